A category tab in the quotation screen only lets the user pick subjects one row at a time. Quoting a whole category means tapping every row, and each tap redraws every screen that follows the shared selection. Please give each tab a "Select all" checkbox above its list. Ticking it should select every subject in the tab that is not selected yet, and clearing it should deselect them all. It should always match the shared selection, including changes made elsewhere, and leave other categories' subjects alone. A tab without subjects should not offer it.

Today the tab's view is a bare RecyclerView, and the only way to change the selection from it is a row tap, which passes a single subject to toggleSubject. Each such call publishes a new list on the LiveData from selection(), and every observer answers with notifyDataSetChanged(). Selecting a category of twelve subjects therefore takes twelve taps and twelve full redraws per observing screen. Nothing in the tab acts on the category as a whole, although onCreateView already holds all its subjects in one flat list.

The obvious shortcut is to loop over the subjects and call toggleSubject for each. That is wrong for a partly selected tab, because toggling removes whatever is already selected, so the result would be an inverted selection. It would also publish once per subject. I want an operation that takes the wanted state explicitly, builds the final list in one pass and sets the LiveData once. It belongs in the companion beside toggleSubject, so that the rule of matching by name stays in one place. toggleSubject itself stays as it is, because QuotationSearchFragment also calls it.

Take a tab with subjects A, B and C, and a shared selection of B and X, where X comes from another category. At present, reaching a full tab takes one tap on A and one on C, with two publications. With the checkbox, one tap gives B, X, A, C in a single publication: B is kept as the same object, X is untouched, and A and C are created through getByTempSubject. A second tap on the checkbox removes A, B and C and leaves only X.

The checkbox must not keep a state of its own, since a search screen or a row tap can change the selection at any time. I derive it inside the existing observer: it is checked only when every subject in the tab has a selected subject with the same name. In the example it is unchecked at the start, becomes checked after the first tap, and goes back to unchecked if the user then taps row C. If nothing has ever been published, the observer has no value to deliver and the checkbox keeps its default unchecked state, which is correct.

Setting isChecked from the observer would be dangerous with a checked-change listener, because a programmatic change would fire it and write to the selection again. A click listener avoids that loop, as it only runs for a real tap. CheckBox flips its state before the click listener runs, so isChecked inside the listener is already what the user asked for.

Names are the identity here, so duplicates matter. If two subjects in the tab share a name, selecting all adds that name once, because the second one finds a match already in the list. Clearing removes every selected entry with a matching name, which also covers an entry that was picked under the same name in another tab. That follows from how the selection already matches subjects. A subject that is cleared and selected again is built afresh from the template, so any values set on it in the meantime are probably lost, just as when a row is toggled twice.

For the layout, I put the checkbox and the list in a vertical LinearLayout and give the RecyclerView zero height with weight 1, so it fills the remaining space and still scrolls by itself. The label comes from android.R.string.selectAll, which the platform already translates, so no new string resource is needed. With an empty subject list, the "every subject is selected" test would be trivially true, so the checkbox is hidden in that case.

Tests should pin down the partly selected case above, including that B remains the same instance and X survives both directions. They should also check that one checkbox tap publishes exactly once, that duplicate names are added once, and that deselecting one row clears the checkbox.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain RecyclerView for one category tab and keeps it in step with a selection list held
- * on LiveDataBus under kSelected. Row taps call toggleSubject, which publishes a new list. Every
+ * Builds a select-all checkbox above a plain RecyclerView for one category tab and keeps both in
+ * step with a selection list held on LiveDataBus under kSelected. Row taps call toggleSubject and
+ * the checkbox calls setAllSelected; either one publishes a single new list per tap. Every
  * observer of that LiveData, including QuotationSearchFragment, then redraws all its rows. The
  * companion functions are shared, so both screens edit one selection.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +40,26 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             subjects.getOrNull(position)?.let { toggleSubject(it) }
         }
+        // A tap flips the checkbox before the listener runs, so isChecked is the wanted state.
+        val selectAll = CheckBox(inflater.context).apply {
+            setText(android.R.string.selectAll)
+            visibility = if (subjects.isEmpty()) View.GONE else View.VISIBLE
+            setOnClickListener { setAllSelected(subjects, isChecked) }
+        }
         // Tied to the view lifecycle, so the observer goes away with the view. Any change, from
-        // this tab or another screen, redraws every row.
-        selection().observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-        return RecyclerView(inflater.context).apply {
+        // this tab or another screen, updates the checkbox and redraws every row.
+        selection().observe(viewLifecycleOwner) {
+            selectAll.isChecked = allSelected(subjects)
+            adapter.notifyDataSetChanged()
+        }
+        val recyclerView = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             this.adapter = adapter
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(selectAll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -52,6 +69,24 @@
         @Suppress("UNCHECKED_CAST")
         internal fun selection() =
             LiveDataBus.get.with<ArrayList<QuotationSubject>>(QuotationSubjectsFragment.kSelected)
+
+        /** True when each of [subjects] has a selected subject with the same name. */
+        internal fun allSelected(subjects: List<QuotationTempSubject>): Boolean {
+            val list = selection().value ?: return false
+            return subjects.all { subject -> list.any { it.name == subject.name } }
+        }
+
+        /** Selects or deselects all of [subjects] (matched by name) and publishes the result once. */
+        internal fun setAllSelected(subjects: List<QuotationTempSubject>, selected: Boolean) {
+            val liveData: MutableLiveData<ArrayList<QuotationSubject>> = selection()
+            val list = ArrayList(liveData.value ?: ArrayList())
+            for (subject in subjects) {
+                // Subjects that are already selected keep their current entry.
+                if (!selected) list.removeAll { it.name == subject.name }
+                else if (list.none { it.name == subject.name }) list.add(QuotationSubject.getByTempSubject(subject))
+            }
+            liveData.value = list
+        }
 
         /** A selected subject (matched by name) is removed; any other is added from the template. */
         internal fun toggleSubject(subject: QuotationTempSubject) {
